Quoted segments are handled crudely. For kind-2 text the parser chops off the first and last characters whatever they are: a lone character becomes an empty string, a mismatched pair such as 'abc" is cut to bc, and backslash escapes inside the quotes are kept raw. Keys are never unquoted either, so 'name' and name register as two different entries.

Only a real matching pair of single or double quotes should be removed, and the usual backslash escapes inside should be decoded. Quoted keys should name the same entry as their bare form.

Today `stripQuotes` is the only place in the class that knows about quoting, and it knows very little. It returns null and empty input as is. Otherwise it returns `value.substring(1, Math.max(1, value.length() - 1))`. It never looks at the characters it drops. A one-character value gives an empty string, and a two-character value like ab also gives an empty string. A value with different characters at its ends, such as 'abc" or [x], loses them as if they were quotes. `extractText` calls it for matcher kind 2, and its comment says plainly that kind 2 "loses its outer characters". That describes the behaviour, but it is not what a parser named for quoted paths should do.

The second gap is escapes. Once a segment is quoted, a backslash is the only way to put the quote character itself, or a backslash, inside it. The current code hands back the inner text raw. So "a\"b" (quote, a, backslash, quote, b, quote) comes out as a\"b, not a"b, and every caller would have to decode it again.

The third gap is keys. `normalizeKey` maps blank keys to $ and returns everything else unchanged. A path step written as 'name' and one written as name therefore normalise to different strings. They probably land in different entries when `registerName` fills the scopes table, which only inserts {1, 1} for keys it has not seen. Quoting a key should change how it is written, not which entry it names.

I want one routine that strips a matching quote pair and decodes escapes, used for both kind-2 text and keys. I keep the name `stripQuotes` because `extractText` already calls it. It returns its input unchanged when the value is shorter than two characters, when the first character is not one of `"` or `'`, or when the last character differs from the first. I also check whether the closing quote is escaped. I count the run of backslashes just before the last character, stopping at index 1 so the opening quote is never counted, and an odd count means the final quote is escaped and the value is unterminated. That is returned unchanged too. Only a well-formed pair has its inner text passed to a new escape decoder.

I considered fixing only the one-character case, the thing the `Math.max` guard was clearly written for, and leaving the rest. But the real fault is that the method trusts its input to be quoted. Checking the ends against a small set of quote characters costs little and stops mismatched delimiters from being eaten silently. I also considered rejecting unquoted kind-2 text by returning null. That would turn values that pass today into null results, which is a harsher change than needed. Returning the text untouched keeps the data and only stops the damage.

The decoder handles `\n`, `\t`, `\r`, `\\`, and an escaped copy of the enclosing quote. It also handles `\u` followed by exactly four hex digits. I check the digits with `Character.digit` rather than trusting `Integer.parseInt`, because parseInt also accepts a leading sign and would let something like `\u-001` through as a bogus character. An unknown escape, such as `\'` inside double quotes or `\x`, keeps its backslash, so nothing is lost. A `\u` without four valid digits keeps its backslash as well. A trailing lone backslash is copied as is. Text with no backslash at all is returned directly, with no builder.

For keys, `normalizeKey` still returns $ for blank input first. After that it strips quotes and, if the result is blank, also returns $. So '' and '   ' normalise to $, the same as an empty or all-space bare key. Bare keys are unaffected. A key like ab is left alone because a is not a quote character, and a one-character key is shorter than two and comes back unchanged. Keys that can change are those that start and end with the same quote character, the only ones whose meaning should change.

Two examples. With kind-2 text "a\"b", the current code gives a\"b, four characters with the backslash still in. The new code sees a matching pair and counts the backslashes just before the closing quote. I have to be careful here. The run counted is the backslashes immediately before the last character, and the character before the final quote is b, so the count is zero and the pair is accepted. The inner text a\"b then decodes to a"b. With the unterminated "\" the character before the final quote is a backslash preceded by the opening quote, so the count is one and the value comes back unchanged instead of as a lone backslash. With the key 'name' the current `normalizeKey` returns 'name' with its quotes. The new one returns name, the same as the bare key.

Some callers will notice the change. Kind-2 text that is not a matching quoted pair now comes back whole: a single character x gives x instead of an empty string, and 'abc" gives 'abc" instead of bc. Escapes inside properly quoted kind-2 text are decoded. Quoted keys normalise to their unquoted form, and quoted blanks normalise to $. Nothing else in `extractText` changes: the matcher checks, the ##value case and kinds 3 and 4 stay as they are. I update the kind-2 comment there, remove the old comment on `stripQuotes`, which the new behaviour makes false, and extend the class header so the quoting rules are stated in one place.

The quote set lives in a private constant, so the check and any later extension share one definition. The decoder goes at the end of the class, after `registerName`. It is private and static because it only needs the text and the quote character. It takes the quote character so that an escaped copy of the enclosing quote decodes while the other quote kind keeps its backslash.

Tests should pin down several things. A matched pair of either quote kind is stripped. A lone character and a two-character unquoted value are returned unchanged. Mismatched ends are left whole. An escaped closing quote leaves the value untouched, while "a\\" (two backslashes before the closing quote) strips and decodes to a single backslash. Each supported escape decodes. An invalid or short `\u` sequence keeps its backslash, and a signed one like `\u-001` is not decoded. `normalizeKey` should turn 'name' into name, '' into $, and leave ab and x unchanged.

@@ -3,7 +3,8 @@
  * and then applying the context. The other overrides read that matcher: before startParse runs,
  * matchesAt is false and readToken null, while tokenCount, tokenAt and extractText dereference it
  * directly. extractText yields text only for input the matcher accepts, or for the literal ##value
- * when there are no tokens.
+ * when there are no tokens. Kind 2 text and keys given to normalizeKey lose a matching pair of
+ * single or double quotes and have backslash escapes decoded; anything not so quoted is kept whole.
  */
 package BriteTix;
 
@@ -13,6 +14,8 @@
     private TokenMatcher matcher;
     private boolean matched;
 
+    private static final String QUOTE_CHARS = "\"'";
+
     public QuotedPathParser(TokenSource tokenSource, int type, ParserOptions options)
         throws Exception
     {
@@ -21,11 +24,22 @@
 
     private String stripQuotes(String value)
     {
-        if (value == null || value.length() == 0)
+        if (value == null || value.length() < 2)
             return value;
-        // Drops the first and last characters; Math.max keeps the end at least 1, so a
-        // one-character value gives an empty string and 'ab' gives ab.
-        return value.substring(1, Math.max(1, value.length() - 1));
+        char open = value.charAt(0);
+        char close = value.charAt(value.length() - 1);
+        // Only a matching pair of quote characters is removed; anything else is returned as it is.
+        if (QUOTE_CHARS.indexOf(open) < 0 || open != close)
+            return value;
+
+        // An odd run of backslashes before the last character escapes it, so the value is unterminated.
+        int slashes = 0;
+        for (int i = value.length() - 2; i > 0 && value.charAt(i) == '\\'; i--)
+            slashes++;
+        if (slashes % 2 != 0)
+            return value;
+
+        return decodeEscapes(value.substring(1, value.length() - 1), open);
     }
 
     @Override
@@ -34,7 +48,11 @@
         // Blank keys map to $.
         if (StringUtil.isBlank(key))
             return "$";
-        return key;
+        // A quoted key names the same entry as its bare form; quotes around nothing give $.
+        String unquoted = stripQuotes(key);
+        if (StringUtil.isBlank(unquoted))
+            return "$";
+        return unquoted;
     }
 
     @Override
@@ -70,8 +88,8 @@
         }
 
         String currValue = null;
-        // Kind 2 loses its outer characters, kinds 3 and 4 pass through unchanged, and any other
-        // kind gives null.
+        // Kind 2 loses a matching pair of outer quotes and has its escapes decoded (other text is
+        // kept whole), kinds 3 and 4 pass through unchanged, and any other kind gives null.
         switch (matcher.kind()){
             case 2:
                 currValue = stripQuotes(matcher.text());
@@ -120,4 +138,65 @@
         if (!scopes.containsKey(key))
             scopes.put(key, new int[] {1, 1});
     }
+
+    private static String decodeEscapes(String text, char quote)
+    {
+        if (text.indexOf('\\') < 0)
+            return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()){
+                out.append(c);
+                continue;
+            }
+
+            char next = text.charAt(++i);
+            switch (next){
+                case 'n':
+                    out.append('\n');
+                    break;
+
+                case 't':
+                    out.append('\t');
+                    break;
+
+                case 'r':
+                    out.append('\r');
+                    break;
+
+                case '\\':
+                    out.append('\\');
+                    break;
+
+                case 'u':
+                    // Exactly four hex digits are needed; otherwise the sequence is kept as written.
+                    int code = 0;
+                    boolean valid = i + 4 < text.length();
+                    for (int j = 1; valid && j <= 4; j++){
+                        int digit = Character.digit(text.charAt(i + j), 16);
+                        if (digit < 0)
+                            valid = false;
+                        else
+                            code = code * 16 + digit;
+                    }
+                    if (valid){
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    else
+                        out.append('\\').append(next);
+                    break;
+
+                default:
+                    // An escaped enclosing quote becomes the quote; unknown escapes keep the backslash.
+                    if (next != quote)
+                        out.append('\\');
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
